The pop-up always opens flush with the bottom edge of the screen. Callers have no way to lift it, so on devices with an on-screen navigation bar, or screens with a bottom toolbar, its two choices and cancel button can sit behind or against those bars. Callers should be able to choose a gap from the bottom, in pixels or dp. Existing callers should see no change.

The bottom position comes from `navHeight`, which is passed as the y offset to `showAtLocation(parent, Gravity.BOTTOM, 0, navHeight)`. Its comment says it is assigned only at its declaration, so the offset is always 0 and the pop-up always touches the bottom edge. The name suggests it was meant to hold a navigation bar height, but nothing ever sets it. Because the field is private and there is no setter, a caller has no way to move the pop-up up.

The field is already used as the offset, so the smallest useful feature is to let a caller set it. I will add one method that takes pixels and one that takes dp. The dp method converts with `ScreenUtils.dip2px(mContext, ...)`, the same helper the constructor uses for the 185 dp height, which keeps the units consistent within the class. Both methods return `this`, so a caller can chain them after `getInstance`. I considered a new `getInstance` overload with an offset argument, but that mixes creation with layout. I also considered working out the navigation bar height from system resources, but that depends on resource names that vary between devices. Leaving the value to the caller is more honest.

Negative offsets push the pop-up partly off the bottom edge, which is never what a caller wants here, so I clamp with `Math.max(0, px)`. I will not reposition a pop-up that is already showing. `showPopupWindow` is not a toggle and returns early when `isShowing()` is true, so the new offset takes effect the next time the pop-up opens. I will state that in the Javadoc rather than adding an `update` call whose gravity handling I would still have to check. The field comment says the value is assigned only at its declaration, which becomes false, so I will rewrite it to describe the default and the new way to change it. The name `navHeight` stays because nothing outside the class refers to it.

With today's code, any call to `showPopupWindow(parent)` places the pop-up at y offset 0 from the bottom. With the new code, a caller that never sets an offset still gets 0, so the existing activity call that builds through `getInstance` and then calls `showPopupWindow` and `backgroundAlpha(0.6f)` behaves exactly as before. Calling `setBottomOffset(48)` first gives `showAtLocation(parent, Gravity.BOTTOM, 0, 48)`. Calling `setBottomOffset(-5)` stores 0. On a density-2 screen, `setBottomOffsetDp(24)` stores whatever `dip2px` returns for 24, probably 48.

A test should check three things: the default offset is 0, a negative value is clamped to 0, and a positive pixel value reaches `showAtLocation` unchanged. It should also check that setting the offset while the pop-up is showing does not move it until it is dismissed and shown again.

@@ -27,8 +27,9 @@
     private MyAutoCompleteEditText.PopupChoseListener mListener;
 
     /**
-     * Used as the y offset from the bottom; it is assigned only here, so the pop-up sits flush
-     * with the bottom edge.
+     * Y offset in pixels from the bottom edge. It defaults to 0, so the pop-up sits flush with the
+     * bottom edge unless a caller raises it with setBottomOffset or setBottomOffsetDp, for example
+     * to keep it above an on-screen navigation bar.
      */
     private int navHeight = 0;
 
@@ -107,6 +108,26 @@
         }
     }
 
+    /**
+     * 设置距底部的偏移（像素）
+     * Sets the gap in pixels between the pop-up and the bottom edge. Negative values are treated
+     * as 0. The new offset applies the next time showPopupWindow opens the pop-up; a pop-up that
+     * is already showing is not moved.
+     */
+    public ReturnCouponActivityPopupWindow setBottomOffset(int px) {
+        navHeight = Math.max(0, px);
+        return this;
+    }
+
+    /**
+     * 设置距底部的偏移（dp）
+     * Same as setBottomOffset, but takes the gap in dp and converts it for the current screen
+     * density.
+     */
+    public ReturnCouponActivityPopupWindow setBottomOffsetDp(int dp) {
+        return setBottomOffset(ScreenUtils.dip2px(mContext, dp));
+    }
+
     public void dismissPopup() {
         if (this.isShowing()) {
             this.dismiss();
